A web page that is already open has no way to learn that its web settings have changed. The queries only give an answer for the moment they are called, and before the first successful fetch that answer is always false. A page set up too early, or before a later fetch, therefore keeps outdated behaviour unless its owner asks again at the right time. Please let code that uses the default repository follow any one of the per-URL answers over time: the current answer first, then a new one only when it changes. The existing queries and the fetch result must stay as they are.

The repository keeps the fetched settings in a plain private `var` that starts as null, and `fetchWebSettings` assigns to it once `api.getWebSettings()` has returned. A query such as `isJavascriptEnabled` reads that field when it is called, picks a matcher list from it and returns a Boolean. Nothing in this arrangement tells anyone that the field has been assigned again. The header comment even spells out the consequence for early callers: until a fetch succeeds, every query returns false.

That matters because the answers are probably used to configure a web page when it is opened, and a page can stay open across a fetch. The return value of `fetchWebSettings` informs only the code that called it, and a success there is `ApiResult.Success(Unit)`, which does not say which answers changed. Code that owns an open page would have to be told about the fetch by some other route and then repeat its queries.

I want the notification to come from the place where the value lives, so I replace the `var` with a private `MutableStateFlow` called `settingsState`, initially null. `settings` stays as a private read-only property that returns `settingsState.value`, which means the expressions in the queries can stay exactly as they are. The fetch assigns to `settingsState.value` instead. The right-hand side still has to complete first, so a fetch that throws leaves the old value in place and followers receive nothing.

On top of that I add `observeSetting`, which takes a URL and one of the repository's queries, and returns a `Flow<Boolean>`. It maps `settingsState` by asking the query again and passes the result through `distinctUntilChanged`. I considered exposing the settings flow itself, but then each collector would have to know which matcher list belongs to which question, and that knowledge sits in the queries. I also considered one observing function per query, but that repeats the same few lines for each of them. Taking the query as a parameter lets a caller write `observeSetting(url, WebSettingsRepository::isJavascriptEnabled)`, and the choice of list stays in one place.

Take a URL that one of the fetched `launchBrowser` matchers matches. Today `isJavascriptEnabled` returns false before the first fetch and true after it, but a page that asked early holds on to its false. With the new function, a collector that starts before the fetch receives false, then true once the fetch succeeds. If a later fetch brings other settings whose `launchBrowser` list still matches the URL, the query gives true again and `distinctUntilChanged` drops it, so the page is not reconfigured for nothing.

Two details of the flow need care. The mapping ignores the value it is handed and calls the query, which reads `settings` afresh. If a newer value arrives in between, the answer already reflects the newer settings, and the following evaluation repeats that answer and is filtered out. The collector therefore ends on the latest answer in any case. Secondly, a state flow skips a value equal to the one it holds, which is harmless here, because equal settings should lead to equal answers.

The first emission before any successful fetch is false, the same as a direct call gives. I keep it rather than holding back until settings exist, because a collector should never disagree with the query it follows. Only a change of settings causes a new evaluation, so a query that also depends on something else is not asked again when that other thing changes, and the KDoc says so. The function lives on the class, not on `WebSettingsRepository`; code that holds only the interface does not get it, and widening the interface would be a separate step.

A test should use a fake API and collect `observeSetting` across several fetches. It should pin down false before the first success, true after settings that match, no further value after a fetch that leaves the answer unchanged or fails, and false once the matcher disappears. It is also worth checking that the direct query agrees with the last collected value after each fetch, since both now read from `settingsState`.

@@ -3,6 +3,8 @@
  * a matcher list chosen from those settings. Call fetchWebSettings first: until it succeeds,
  * settings is null and every query returns false. A failed fetch keeps the earlier settings.
  * Failures are returned as ApiResult.Error, while cancellation is rethrown.
+ * A query answers only for the moment of the call. Use observeSetting to follow its answer across
+ * later fetches.
  */
 package com.lanretix.smartpass.repository
 
@@ -17,6 +19,10 @@
 import javax.inject.Named
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 class DefaultWebSettingsRepository @Inject constructor(
@@ -24,9 +30,16 @@
     @Named(AppModule.DISPATCHER_DEFAULT_NAME) private val dispatcher: CoroutineDispatcher
 ) : WebSettingsRepository {
     /**
-     * Null until the first successful fetch, then replaced whole by each later success.
+     * Null until the first successful fetch, then replaced whole by each later success. Held in a
+     * flow so that observeSetting can ask its query again after a replacement.
      */
-    private var settings: WebSettingsData.Settings? = null
+    private val settingsState = MutableStateFlow<WebSettingsData.Settings?>(null)
+
+    /**
+     * The settings that the queries read, always the latest value of settingsState.
+     */
+    private val settings: WebSettingsData.Settings?
+        get() = settingsState.value
 
     override fun isJavascriptEnabled(url: String): Boolean =
         matchesAnyUrl(url, settings?.modifyAction?.launchBrowser)
@@ -73,7 +86,7 @@
             withContext(dispatcher) {
                 // The assignment runs only after getWebSettings returns, so a thrown error leaves
                 // the previous settings in place.
-                settings = api.getWebSettings().settings
+                settingsState.value = api.getWebSettings().settings
             }
             ApiResult.Success(Unit)
         } catch (e: Throwable) {
@@ -89,6 +102,23 @@
         }
     }
 
+    /**
+     * Follows the answer of one query for [url], for example
+     * `observeSetting(url, WebSettingsRepository::isJavascriptEnabled)`.
+     *
+     * The current answer is emitted first, which is false before the first successful fetch. After
+     * that a value is emitted only when new settings change the answer. Nothing but a change of
+     * settings makes the query run again.
+     */
+    fun observeSetting(
+        url: String,
+        query: (WebSettingsRepository, String) -> Boolean
+    ): Flow<Boolean> =
+        // The query reads the latest settings itself, so the mapped value is not needed.
+        settingsState
+            .map { query(this, url) }
+            .distinctUntilChanged()
+
     companion object {
         /**
          * Matchers with an empty urlRegex are skipped. A null list, an empty list, or a list of
